The TRINITY tag interface defines each configuration key on its own, but it never says which keys belong together. The mapping keys, the keys a server config must carry, the full set of server keys and the order of the sections under the root element are each spelled out again wherever they are used. Anyone writing a validator, an editor screen or an export has to copy those lists by hand and keep them in step. The interface should publish these groupings itself, in the order the code already relies on, as read-only collections.

Today the interface holds only single string constants. A few of them form sets with a fixed meaning in the program. ORGANIZATION_ID and DEPARTMENT_ID are the mapping keys that TrinityMappingTags adds, and SERVER_ID is the value. PROVIDER_IP, JNDI_NAME, PROVIDER_PORT and SERVER_TYPE are the four keys that TrinitySysServers.isAddable checks one after another. Those four plus HOME_CLASS and ERP_MODE are the keys TrinityServerCfg.getTemplate fills. APP_CONFIG, PROCESS_MAPPING_CONFIG, MODEL_CONFIG and SERVERS_CONFIG are the sections TrinityModel builds under TRINITY_CONFIG. The comments record these groupings, but nothing a program can read does.

So each new consumer has to rebuild a set from the comments. That is error-prone here in a specific way. The ERP_MODE constant carries the text "ERP_MODES", and HOME_CLASS and ERP_MODE are deliberately left out of the required check. A hand-copied list is likely to get one of those details wrong. I want the interface to offer each grouping once, next to the constants it is made from.

I do not want a public static final String[]. An array field in an interface can be changed by any caller, and one stray assignment would quietly change the key set for the whole program. Instead I wrap Arrays.asList in Collections.unmodifiableList. A caller that tries to add or remove an element gets an UnsupportedOperationException rather than corrupting shared state. I build each list from new String[] { ... } and keep the List raw. This compiles whether or not the project uses generics, and that matches the old-fashioned style of the file. The change needs three java.util imports, which go above the existing ApplicationServerType import.

The lists must appear after the constants they reference, because a static initializer in an interface may not use a simple name that is declared further down. So MAPPING_KEYS goes right after DEPARTMENT_ID. REQUIRED_SERVER_CFG_KEYS and SERVER_CFG_KEYS go right after ERP_MODE. CONFIG_SECTION_TAGS goes after CONFIG_VALUE, below all four section tags. Each list copies the order already used by its consumer. The required keys follow the order of the checks in isAddable. The full server list follows getTemplate. The sections follow the order that the existing comment attributes to getPersistenceXml: APP, PROCESS_MAPPING, MODEL, SERVERS.

Two examples show the outcome. Iterating REQUIRED_SERVER_CFG_KEYS yields "PROVIDER_IP", "JNDI_NAME", "PROVIDER_PORT", "SERVER_TYPE". Iterating SERVER_CFG_KEYS yields those four, then "HOME_CLASS" and "ERP_MODES". The plural text comes through unchanged, so a check built on the list agrees with stored configs. Before the change there is nothing to iterate, and a caller has to type the strings itself. Calling SERVER_CFG_KEYS.add("X") now throws instead of growing the list.

Nothing existing changes. Every current constant keeps its name and text. TrinityMappingTags, TrinityServerCfg, TrinitySysServers and TrinityModel keep compiling and get the same strings. No stored format, tag text or default value moves. I do not switch those classes over to the lists. That is a separate step, and this change is limited to the interface. The comments above the server keys and the section tags stay true. I only add comments that tie each list to the grouping it mirrors and state that it cannot be modified.

I also considered adding a list for the two permission pattern tags and one for the pattern converter tags. Nothing in the program treats those as a set the way isAddable treats the required keys, so grouping them would be invented meaning. I leave them alone.

A test should pin down the contents and order of each list against the individual constants. It should check that SERVER_CFG_KEYS contains every element of REQUIRED_SERVER_CFG_KEYS but that the required list does not contain HOME_CLASS or ERP_MODE. It should check that the ERP entry reads "ERP_MODES", that CONFIG_SECTION_TAGS has exactly four entries in persistence order, and that add and remove on each list throw UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * a value changes the keys they write and check.
  */
 package com.welrivel.nana.domain.sysintegration.trinity.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.welrivel.nana.domain.workflow_definition.enumTypes.ApplicationServerType;
 
@@ -24,6 +28,11 @@
    */
   public static final String ORGANIZATION_ID = "ORGANIZATION_ID";
   public static final String DEPARTMENT_ID = "DEPARTMENT_ID";
+  /**
+   * The mapping keys in the order TrinityMappingTags adds them. The list cannot be modified.
+   */
+  public static final List MAPPING_KEYS = Collections.unmodifiableList(
+      Arrays.asList(new String[] {ORGANIZATION_ID, DEPARTMENT_ID}));
 
   /**
    * TrinitySysServers.isAddable requires these four keys in a server config; HOME_CLASS and
@@ -38,6 +47,20 @@
    * The constant is ERP_MODE but its text is ERP_MODES, so stored configs carry the plural key.
    */
   public static final String ERP_MODE = "ERP_MODES";
+  /**
+   * The keys a server config must carry to be addable, in the order TrinitySysServers.isAddable
+   * checks them. HOME_CLASS and ERP_MODE are not part of it. The list cannot be modified.
+   */
+  public static final List REQUIRED_SERVER_CFG_KEYS = Collections.unmodifiableList(
+      Arrays.asList(new String[] {PROVIDER_IP, JNDI_NAME, PROVIDER_PORT,
+      SERVER_TYPE}));
+  /**
+   * Every key of a server config, in the order TrinityServerCfg.getTemplate fills them. The ERP
+   * entry carries the text of ERP_MODE. The list cannot be modified.
+   */
+  public static final List SERVER_CFG_KEYS = Collections.unmodifiableList(
+      Arrays.asList(new String[] {PROVIDER_IP, JNDI_NAME, PROVIDER_PORT,
+      SERVER_TYPE, HOME_CLASS, ERP_MODE}));
   /**
    * TrinityServerCfg.getTemplate fills the server keys with these defaults, and HOME_CLASS with an
    * empty string.
@@ -61,6 +84,13 @@
   public static final String PROCESS_MAPPING_CONFIG = "PROCESS_MAPPING_CONFIG";
   public static final String CONFIG_KEY = "CONFIG_KEY";
   public static final String CONFIG_VALUE = "CONFIG_VALUE";
+  /**
+   * The section tags under TRINITY_CONFIG in the order TrinityModel.getPersistenceXml writes
+   * them. The list cannot be modified.
+   */
+  public static final List CONFIG_SECTION_TAGS = Collections.unmodifiableList(
+      Arrays.asList(new String[] {APP_CONFIG, PROCESS_MAPPING_CONFIG,
+      MODEL_CONFIG, SERVERS_CONFIG}));
 
   //转换器使用的元素标签
   public static final String PATTERN_TRANSFORM_CLASS = "PATTERN_TRANSFORM_CLASS";
